After a new face photo is taken, the feature row already says "已生成", exactly as it does for a record saved on the server. Leaving with the back arrow or the system back key then drops the unsaved photo and feature without a word. The screen should show that a freshly extracted feature still needs saving, and ask before discarding it.

Today the feature row in showData says "已生成" in two cases: when the record has an fdARC2 reference from the server, and when mUserFeatureLocal.feature is non-null. The second case happens right after eventBus extracts a feature from a new photo, before anything has been uploaded. The user therefore sees the same wording for "already stored" and "only extracted here". Nothing suggests the save button still has to be tapped. Leaving is silent as well. The title's left layout simply calls finish(), and the system back key takes the default path, so a pending photo and feature are thrown away.

I want the row to show a distinct "已生成，待保存" state whenever a non-empty local feature exists, checked before fdARC2. If the photo is replaced on a record that already has a server feature, the pending state is then what the user sees. "已生成" stays for a stored reference only, and "未生成" covers everything else. I use the same condition as the save-button block below it, feature non-null with length greater than zero. An empty array therefore no longer reads as generated. That matches the button, which is also hidden in that case.

For leaving, I use the save button's visibility as the signal for unsaved work rather than adding a new flag. showData already shows the button exactly when a non-empty feature exists. eventBus hides it while extraction runs and keeps it hidden on failure. A server-loaded record probably carries no local feature bytes, since otherwise the button would always appear. One hole remains: after a successful save, updateFeature calls delayFinishActivity and the button is still visible. A back press during that delay would wrongly ask about discarding. So I hide the button there before the delayed close, which also stops a second submit. Both the title arrow and the hardware back key go through one check. When nothing is pending, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so their behaviour is unchanged. When something is pending, a confirmation dialog from the flyco library appears. The file already depends on that library for the action sheet. "取消" dismisses the dialog, and "放弃" dismisses it and finishes.

Two examples. Case one: a record loaded with fdARC2 set and no local feature. It shows "已生成" both before and after the change, and back closes immediately. Case two: the same record right after a successful extraction. Today it shows "已生成" and back closes silently. With the change it shows "已生成，待保存", and back opens the dialog. The only thing callers outside the screen would notice is the new dialog and the hidden button after saving. Server calls, list patching and the EventBus posts keep their order.

A test should cover four situations. First, after a successful extraction the feature row reads the pending text and a back press opens the dialog. Second, after a failed extraction the button is gone and back closes directly. Third, after a successful save the button disappears and back does not prompt. Fourth, choosing "取消" keeps the screen and its photo intact. I also update the javadoc on setBackPassed, which currently says it finishes without saving anything.

@@ -30,8 +30,10 @@
 import com.arcsoft.face.FaceEngine;
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -432,6 +434,9 @@
                         // the screen afterwards.
                         EventBus.getDefault().post(new MemberDetailMessage().code(611));
                         EventBus.getDefault().post(new UserFeatureListMessage().mark("REFRESH_LIST"));
+                        // Hiding the button marks the record as saved, so a back press during the
+                        // delayed close does not ask about discarding it and no second save starts.
+                        mBtn.setVisibility(View.GONE);
                         delayFinishActivity();
                     }
                 }, new Consumer<Throwable>() {
@@ -687,9 +692,10 @@
         mDayLastTSW.setMeanText(TimeUtils.get_Time(Long.valueOf(mUserFeatureLocal.version)));
 
         // 是否生成
-        if (!TextUtils.isEmpty(mUserFeatureLocal.fdARC2)) {
-            mFeatureTSW.setMeanText("已生成");
-        } else if (mUserFeatureLocal.feature != null) {
+        if (mUserFeatureLocal.feature != null && mUserFeatureLocal.feature.length > 0) {
+            // A feature extracted on this screen is not stored until the save succeeds.
+            mFeatureTSW.setMeanText("已生成，待保存");
+        } else if (!TextUtils.isEmpty(mUserFeatureLocal.fdARC2)) {
             mFeatureTSW.setMeanText("已生成");
         } else {
             mFeatureTSW.setMeanText("未生成");
@@ -714,14 +720,52 @@
     }
 
     /**
-     * Tapping the title's left area finishes the activity without saving anything.
+     * Tapping the title's left area finishes the activity without saving anything, after asking
+     * first when a newly extracted feature is still waiting to be saved.
      */
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmDiscard()) {
+                    AtdFeatureDetailActivity.this.finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing is pending. Otherwise it shows a dialog whose positive button
+     * finishes the activity, and returns true so the caller does not close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (mBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final NormalDialog dialog = new NormalDialog(mActivity);
+        dialog.isTitleShow(false)
+                .content("人脸照片尚未保存，确定放弃并返回吗？")
+                .btnText("取消", "放弃");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
                 AtdFeatureDetailActivity.this.finish();
             }
         });
+        dialog.show();
+        return true;
     }
 }
